The comparison overloads in this less-than-or-equal operator are harder to read than the rule they apply. Each one repeats the same long cast-and-unbox expression for a hooked call, most put the real comparison behind a negated check, and several turn a boolean into itself with a conditional. The BigDecimal and BigInteger versions also spell out the same compareTo call twice in one expression. Please simplify the overloads so that each comparison is stated once and stands out. Results, exceptions, signatures, hook keys and the arguments handed to the hook must stay exactly as they are.

Every apply overload here does two jobs. It first asks AndroidInstantRuntime whether the hook supports that method's key, and if so returns what ipc$dispatch produces; otherwise it runs its own comparison. The comparison is the part that matters to a reader, and it is one short expression in each of the typed overloads. The rest is plumbing, and the plumbing currently takes up more room than the rule.

The repetition comes in three forms. The expression that calls ipc$dispatch, casts to Boolean and unboxes appears in all six overloads, differing only in the key and in how the operands are boxed. The five typed overloads test the negated support call, so the local path sits in the if branch and the hooked path in the else, while the Object overload does it the other way round. And those five end in a conditional that picks true when the condition is true and false when it is false, which adds nothing.

The two big-number overloads have a further awkwardness. They pass value1.compareTo(value2) to isLess and then write the same call again for isEqual. Since the || only reaches its right side when isLess says no, an operand pair that is equal or greater is compared twice, and a reader has to check that the two calls really are identical. Holding the sign in a local int removes both the repeated work and the doubt.

Take BigDecimal 0.10 against 0.1. Under the present lines compareTo gives 0, isLess turns it down, compareTo runs again and gives 0 again, and isEqual accepts it, so the answer is true. With the local, compareTo runs once, the 0 goes to isLess and then to isEqual, and the answer is still true. For 2 against 1 the sign is positive, both tests refuse it and the result is false either way, again with one comparison instead of two.

For the hooked path I want one small private method that takes the hook, the key and the two operands, builds the argument array and unboxes the reply. All six overloads have exactly two operands and return a boolean, so one fixed signature covers them without varargs. The array has to keep its current layout, with this first, then value1, then value2, because whatever answers the dispatch probably reads the arguments by position. The double and long overloads keep boxing through Double.valueOf and Long.valueOf at the call, so the element types do not shift.

The hook itself should be passed in rather than read again from the static field inside the helper. Today each overload copies $ipChange into a local, then uses that same local for both the support check and the dispatch. If the helper went back to the field, the check and the call could see different values should the field change in between. Passing the local keeps the pair consistent, exactly as it is now.

I considered folding the support check into the helper as well, so that an overload would make a single call. That does not work cleanly: the helper would have to say either "not hooked" or one of two boolean answers, which means a nullable Boolean or some marker value, and each caller would need to test for it. Keeping the check in the overload and only the dispatch in the helper is plainer. The cost is that each key still appears twice in its method, on adjacent lines, where a mismatch is easy to spot.

Another tempting step is to replace isLess and isEqual with a direct test for a sign of at most zero, as the String overload does. I leave those calls alone. They are inherited, and going around them would drop this class's reliance on the shared definition, which is a decision about behaviour rather than tidying. By the same reasoning the String overload keeps its own test on the compareTo result and does not start calling the inherited pair. Moving the dispatch helper up into RelationalOperator may make sense if sibling operators repeat the pattern, which they probably do, but that reaches beyond this class.

With the hooked case as an early return, the local comparison becomes the last statement of every overload, at the method's own indentation. The Object overload gets the same shape: identical references return true, a lone null returns false, and anything else goes to super.apply. The order of those tests matters, because two nulls must be caught by the identity test before the null test can reject them, so I keep it as it stands.

The edge cases stay where they are. A null passed straight to the String or big-number overloads still fails with a NullPointerException from compareTo, or from calling it on null. NaN on either side of the double overload still gives false, since the operator is the same <= without the conditional around it. If a dispatch returns null, unboxing still throws, only one stack frame deeper. No signature changes, so nothing that calls these methods has to change.

A test worth having pins the results by overload: "a" against "b" true and "a" against "B" false, 0.10 against 0.1 true, equal and greater BigInteger pairs, NaN false, equal longs true, and two nulls true against one null false through the Object overload. If the hook can be stubbed in a unit test, which still has to be checked, I would also assert that each overload sends its own key with a three-element array in the present order, and that the double overload delivers Double objects. That is the part a shared helper could break for all six at once.

@@ -24,72 +24,78 @@
     public boolean apply(Object value1, Object value2) throws ExpressionException {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "132669")) {
-            return ((Boolean) ipChange.ipc$dispatch("132669", new Object[]{this, value1, value2})).booleanValue();
-        } else if (value1 == value2) {
+            return dispatchApply(ipChange, "132669", value1, value2);
+        }
+        if (value1 == value2) {
             return true;
-        } else if (value1 == null || value2 == null) {
+        }
+        if (value1 == null || value2 == null) {
             return false;
-        } else {
-            return super.apply(value1, value2);
         }
+        return super.apply(value1, value2);
     }
 
     @Override
     public boolean apply(String value1, String value2) {
         IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "132741")) {
-            // The order is by code unit: "a" against "b" is negative and passes, while "a" against
-            // "B" is positive because lowercase letters sort after uppercase ones.
-            return value1.compareTo(value2) <= 0 ? true : false;
-        } else {
-            return ((Boolean) ipChange.ipc$dispatch("132741", new Object[]{this, value1, value2})).booleanValue();
+        if (AndroidInstantRuntime.support(ipChange, "132741")) {
+            return dispatchApply(ipChange, "132741", value1, value2);
         }
+        // The order is by code unit: "a" against "b" is negative and passes, while "a" against
+        // "B" is positive because lowercase letters sort after uppercase ones.
+        return value1.compareTo(value2) <= 0;
     }
 
     @Override
     public boolean apply(BigDecimal value1, BigDecimal value2) {
         IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "132769")) {
-            // The inherited isLess and isEqual together accept a negative or zero sign from
-            // compareTo. Scale is ignored, so 0.10 against 0.1 passes.
-            return isLess(value1.compareTo(value2)) || isEqual(value1.compareTo(value2)) ? true : false;
-        } else {
-            return ((Boolean) ipChange.ipc$dispatch("132769", new Object[]{this, value1, value2})).booleanValue();
+        if (AndroidInstantRuntime.support(ipChange, "132769")) {
+            return dispatchApply(ipChange, "132769", value1, value2);
         }
+        // The inherited isLess and isEqual together accept a negative or zero sign from
+        // compareTo. Scale is ignored, so 0.10 against 0.1 passes.
+        int comparison = value1.compareTo(value2);
+        return isLess(comparison) || isEqual(comparison);
     }
 
     @Override
     public boolean apply(BigInteger value1, BigInteger value2) {
         IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "132778")) {
-            // BigInteger.compareTo is exact, so very large values compare correctly before the
-            // sign is tested.
-            return isLess(value1.compareTo(value2)) || isEqual(value1.compareTo(value2)) ? true : false;
-        } else {
-            return ((Boolean) ipChange.ipc$dispatch("132778", new Object[]{this, value1, value2})).booleanValue();
+        if (AndroidInstantRuntime.support(ipChange, "132778")) {
+            return dispatchApply(ipChange, "132778", value1, value2);
         }
+        // BigInteger.compareTo is exact, so very large values compare correctly before the
+        // sign is tested.
+        int comparison = value1.compareTo(value2);
+        return isLess(comparison) || isEqual(comparison);
     }
 
     @Override
     public boolean apply(double value1, double value2) {
         IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "132701")) {
-            // NaN fails against any value. Positive and negative zero compare equal, so both
-            // directions pass.
-            return value1 <= value2 ? true : false;
-        } else {
-            return ((Boolean) ipChange.ipc$dispatch("132701", new Object[]{this, Double.valueOf(value1), Double.valueOf(value2)})).booleanValue();
+        if (AndroidInstantRuntime.support(ipChange, "132701")) {
+            return dispatchApply(ipChange, "132701", Double.valueOf(value1), Double.valueOf(value2));
         }
+        // NaN fails against any value. Positive and negative zero compare equal, so both
+        // directions pass.
+        return value1 <= value2;
     }
 
     @Override
     public boolean apply(long value1, long value2) {
         IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "132713")) {
-            return value1 <= value2 ? true : false;
-        } else {
-            return ((Boolean) ipChange.ipc$dispatch("132713", new Object[]{this, Long.valueOf(value1), Long.valueOf(value2)})).booleanValue();
+        if (AndroidInstantRuntime.support(ipChange, "132713")) {
+            return dispatchApply(ipChange, "132713", Long.valueOf(value1), Long.valueOf(value2));
         }
+        return value1 <= value2;
+    }
+
+    /**
+     * Hands a comparison to the hook that the caller has already checked for the given key. The
+     * hook receives this operator first, then both operands in order.
+     */
+    private boolean dispatchApply(IpChange ipChange, String key, Object value1, Object value2) {
+        return ((Boolean) ipChange.ipc$dispatch(key, new Object[]{this, value1, value2})).booleanValue();
     }
 
     @Override
